The job that sends pending accept/deny decisions never gets retried when sending fails. A request that fails leaves the decision unsent, yet the job manager treats the run as successful and drops the job. The retry rule written for this case (retry while trips are still pending) never takes effect. A driver's accept or deny can then sit unsent until something else enqueues the job again. The job should only finish once the whole chain of requests has completed. A failed request should end the run with an error, so the existing retry rule applies.

Today `onRun` calls `sendPendingTrips`, which reads the pending list and either posts `TripsSent` or calls `acceptDenyTrip`. That call goes through the Retrofit callback overload of `api.acceptDenyTrip`, so it only enqueues the request and returns at once. `onRun` then returns normally before any reply arrives, whatever the reply turns out to be. The rest of the chain runs later, inside `success`, and `failure` only logs and prints the stack trace.

The result is that `onRun` never throws because of a failed request. `shouldReRunOnThrowable` checks whether trips are still pending and returns `RetryConstraint.RETRY` if so, but it is never reached for the case it was written for. The job is persisted and needs network, which shows the intent that unsent decisions survive and get retried. In practice, a network error leaves the trip pending and the job finished. Example: one pending trip and the server unreachable. Today `onRun` returns right away, `failure` logs "ERROR UPDATING TRIP", and nothing more happens until the activity adds a new job. After the fix, `onRun` throws the `RetrofitError`. `getTripPendingToSend` still returns that one trip, so `shouldReRunOnThrowable` answers `RETRY`.

An obvious alternative is to switch to a synchronous API call that throws directly. The API interface probably only declares the callback form for this endpoint, and I do not want to change that interface from here. So I keep the asynchronous calls and make `onRun` wait for the chain to end. A `CountDownLatch` created at the start of each run does this. The job thread blocks on it, and whichever branch ends the chain releases it. That adds only a `java.util.concurrent` import, which is all the change needs.

The chain can end in three ways, and each has to release the latch. First, the pending list is empty: `TripsSent` is still posted as now, and the run finishes cleanly. Second, `failure`: the error is recorded and the latch released, so `onRun` rethrows it. Third, a successful reply whose value is null or empty: the chain still stops there without posting `TripsSent`, as the header describes. It also releases the latch with no error, so the run ends normally as it effectively does today. I put all three behind one small helper that stores the outcome and counts down.

The latch and the stored error must be `transient`. The job is persisted through serialization, `CountDownLatch` is not serializable, and neither value means anything across a restart. Both are reset at the top of every `onRun`, so a retried run never sees a stale error from an earlier attempt. The latch hands the recorded error to the waiting job thread safely, so the error field needs no further synchronisation. `await` can throw `InterruptedException`; `onRun` already declares `throws Throwable`, so that simply ends the run with an error as well.

If `acceptDenyTrip` throws synchronously on the first pass (for example while building the request), the exception leaves `onRun` before the wait, exactly as now. Later passes run in the callback, and their behaviour there is unchanged. The "Failure only logs" comment becomes false and is reworded. The header's statement that a failure posts no event stays true, but it is extended to say the run now ends with the error.

Callers are unaffected. The activity still adds the job with the no-argument constructor and still receives `TripsSent` on the same condition. The event type, the priority and the params stay as they are.

A test should stub the API to fail once with one pending trip and check three things: `onRun` throws, `shouldReRunOnThrowable` yields `RETRY`, and no `TripsSent` is posted. With an empty pending list, `onRun` should return and post `TripsSent` exactly once. With a reply whose value is empty, `onRun` should return without throwing and without the event, and it must not hang.

@@ -3,7 +3,8 @@
  * chains until none remain. sendPendingTrips takes the first entry from Trip.getTripPendingToSend.
  * A successful reply with trips stores each one through toTrip, then calls sendPendingTrips again.
  * When the pending list is empty, TripsSent is posted. A failure, or a reply with no trips, stops
- * the chain without any event.
+ * the chain without any event. onRun waits for the chain to end; a failure is rethrown from onRun
+ * so that shouldReRunOnThrowable can decide on a retry.
  */
 package cr.ole.appxi.job.tripRequest;
 
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,6 +33,10 @@
 {
     public static final int PRIORITY = 200;
     private static final String TAG = AcceptOrDenyJob.class.getSimpleName();
+
+    // Released when the chain of requests ends; not persisted with the job.
+    private transient CountDownLatch sendDone;
+    private transient Throwable sendError;
 
     public AcceptOrDenyJob()
     {
@@ -46,7 +52,28 @@
     @Override
     public void onRun() throws Throwable
     {
+        sendError = null;
+        sendDone = new CountDownLatch(1);
         sendPendingTrips();
+
+        // The requests are asynchronous; wait for the chain to end so that a failure ends this
+        // run with an error and reaches shouldReRunOnThrowable.
+        sendDone.await();
+
+        if(sendError != null)
+        {
+            throw sendError;
+        }
+    }
+
+    private void finishChain(Throwable error)
+    {
+        sendError = error;
+
+        if(sendDone != null)
+        {
+            sendDone.countDown();
+        }
     }
 
     @Override
@@ -75,6 +102,7 @@
         else
         {
             EventBus.getDefault().post(new TripsSent());
+            finishChain(null);
         }
     }
 
@@ -108,14 +136,19 @@
                     // The next pass re-reads the pending trips from the database.
                     sendPendingTrips();
                 }
+                else
+                {
+                    finishChain(null);
+                }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                // Failure only logs; the chain stops and no event is posted.
+                // The chain stops and no event is posted; the error is rethrown from onRun.
                 Log.d("TRIP", "ERROR UPDATING TRIP");
                 error.printStackTrace();
+                finishChain(error);
             }
         });
     }
